A user has no way to stop hearing one particular player: audio from everyone except the user's own nick is processed. Let the app silence chosen players locally, and restore them later, while the connection is running. Nobody should be silenced by default.

The audio branch reads the sender and makes a single decision about it: if it equals nick, the frame is our own echo and is discarded. Every other sender goes on into the try block, where the data field is read for playback. So the only nick this client can refuse to hear is its own, and someone next to a noisy player has no remedy short of stopping voice altogether. The sender is already known at exactly that point, so the missing part is a choice made by the user.

I add setPlayerSilenced, which takes a nick and a boolean, and have the audio branch return early for nicks it has marked. Checking there, next to the echo test, means a silenced frame costs nothing beyond parsing its JSON message and checking its sender. Handing the sender to the callback and filtering in the service would also work, but it would alter an interface that the service and the tests implement. Asking the server to filter would need a new message type, and this is a purely local preference.

The setter is probably called from the UI side while frames arrive on the socket thread. I therefore keep an immutable set behind a volatile property and replace it whole, so a reader never meets a half-changed collection. The setter is synchronized, because two overlapping calls could otherwise lose one of the choices. Nicks compare exactly, as the echo check does. The choice belongs to one manager instance, and VoiceService constructs new ones, so whoever offers this to users has to apply it again to each new manager.

With nick "Ann", a frame from "Bob" carrying "6AM=" passes the echo check today and moves on to its data. It still does so under the new code while the set is empty. After setPlayerSilenced("Bob", true) the same frame returns before its data is read, whereas one from "Cid" continues. A test should pin down both of those, and also that passing false for "Bob" lets his next frame through.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Nicks whose incoming audio is dropped. The set is replaced, never modified in place, so the
+     * socket thread always reads a complete one.
+     */
+    @Volatile private var silencedPlayers = emptySet<String>()
+
+    /**
+     * Silences a player for this client only, or lets them be heard again. The nick is matched
+     * exactly, and the choice lasts as long as this manager instance.
+     */
+    @Synchronized
+    fun setPlayerSilenced(player: String, silenced: Boolean) {
+        silencedPlayers = if (silenced) silencedPlayers + player else silencedPlayers - player
+    }
+
     // ─── WebSocketClient overrides ────────────────────────────────────────────
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -159,6 +174,8 @@
                 // Frames are matched by nick, so frames from any sender with the same nick are
                 // also dropped.
                 if (sender == nick) return // discard own echo
+                // Silenced players are dropped before their payload is read.
+                if (sender in silencedPlayers) return
                 try {
                     val base64Data = json.optString("data")
                     // Volume defaults to 1.0 when the field is absent.
